The Keycloak logout that runs when a project connection is closed is always interrupted after 30 seconds. Sites with a slow identity server cannot allow it more time, and sites that want to give up sooner cannot shorten it. Let administrators set the limit in whole seconds through the system property `keycloak.logout.timeout.seconds`. Without a usable positive value, the limit must stay at 30 seconds.

The logout thread schedules a daemon `Timer` whose task logs a `FINE` message and calls `interrupt()`, so that `kcInstance.logout()` cannot hang forever. The delay is the literal `30000`, and the message has its own hard-coded "30 seconds". Nothing outside the code can influence either. An identity server that needs 40 seconds to answer is cut off every time, while someone who would rather give up after 5 seconds still waits the full half minute when the server is unreachable.

A system property suits this better than a new parameter. The connection is closed through `unregisterProject`, which is called from the authentication dialog, the repository adapter and the configuration panel, and through `clear`, which is registered as a shutdown hook. None of these has a sensible opinion about a network limit, and threading a value through all of them would spread a deployment concern across the UI. A property leaves every signature as it is. I express it in seconds because the log message already speaks in seconds, and I read it when a logout starts, so a value set later in the session still counts for the next logout.

The care goes into bad values. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and it is called before the `try` that performs the logout, so a value of -1 passed straight through would mean no logout at all. Zero would fire the interrupt at once. Both therefore fall back to the default. `Integer.getInteger` already returns the default for a missing property, for text such as "abc" and for numbers beyond the `int` range. Keeping the value an `int` and multiplying by `1000L` also means that the largest accepted setting cannot overflow the delay.

With the property set to 90, the present code ignores it, schedules 30000 ms and would log "after 30 seconds". The new code schedules 90000 ms and logs "after 90 seconds". With it unset, or set to 0, the delay is still 30000 ms and the message reads exactly as it does now. The value is read once per logout into a local variable, so the delay and the message cannot disagree even if the property changes in between. The comment above the timer states the fixed 30000 ms, so it has to describe a configurable limit instead.

A test should pin down the fallback: unset, "abc", "0" and "-1" all give 30, while "1" and "90" are taken as they stand. A second one could use a `KeycloakInstalled` stub whose `logout()` blocks, set the property to 1 and check that the call is interrupted after roughly a second. An unusable value falls back silently; I accept that because the property's comment states the rule.

@@ -33,6 +33,25 @@
 	/** Hold all the instances with their corresponding project, so we can get their id tokens */
 	private static final Map<ProjectUrlInfo, JWTProvider> registeredKCInstances =
 			new ConcurrentHashMap<>(0);
+
+	/**
+	 * System property for the number of whole seconds a Keycloak logout may take before it is
+	 * interrupted. Missing, unparsable or non-positive values lead to the default of {@value
+	 * #DEFAULT_LOGOUT_TIMEOUT_SECONDS} seconds.
+	 */
+	private static final String LOGOUT_TIMEOUT_PROPERTY = "keycloak.logout.timeout.seconds";
+
+	private static final int DEFAULT_LOGOUT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Reads the logout timeout anew on each call, so a changed property applies to the next logout.
+	 *
+	 * @return the timeout in seconds, always positive
+	 */
+	private static int getLogoutTimeoutSeconds() {
+		int seconds = Integer.getInteger(LOGOUT_TIMEOUT_PROPERTY, DEFAULT_LOGOUT_TIMEOUT_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_LOGOUT_TIMEOUT_SECONDS;
+	}
 
 	/**
 	 * Wraps a token supplier and the Keycloak instance it came from. After close, it returns ""
@@ -64,9 +83,10 @@
 								"keycloak.logout", false, projectUrlInfo.getProject()) {
 							@Override
 							protected void runWithInterrupts() throws InterruptedException {
-								// A daemon timer interrupts the logout after 30000 ms (30 s), so a
-								// hanging server cannot block the thread. The timer is cancelled
-								// in the finally block.
+								// A daemon timer interrupts the logout after the configured
+								// timeout (30 s by default), so a hanging server cannot block the
+								// thread. The timer is cancelled in the finally block.
+								int timeoutSeconds = getLogoutTimeoutSeconds();
 								Timer logoutTimer = new Timer(true);
 								logoutTimer.schedule(
 										new TimerTask() {
@@ -75,11 +95,13 @@
 												LogService.getRoot()
 														.log(
 																Level.FINE,
-																"Interrupted keycloak logout after 30 seconds");
+																"Interrupted keycloak logout after "
+																		+ timeoutSeconds
+																		+ " seconds");
 												interrupt();
 											}
 										},
-										30000);
+										timeoutSeconds * 1000L);
 								try {
 									kcInstance.logout();
 								} catch (IOException | URISyntaxException e) {
